The share screen shows the same stock picture for every PDF, so someone about to send one cannot see whether it is the right document. The page count appears only when the calling screen supplies one. A PDF opened from elsewhere shows no count, although the file itself holds the answer.

For PDFs, show the real first page as the preview, and fill in the page count when the caller gave none. A count the caller did supply still wins. The screen must stay responsive, and a PDF that cannot be read keeps today's picture and hidden count.

The share screen is the last thing a person sees before a file leaves the device, so its preview should confirm which file that is. At present `ivPreview` gets a background through `setBackgroundResource(drawable)`, where `drawable` is a bundled resource such as `R.drawable.pdf_preview`. Two different PDFs therefore look identical apart from their text labels.

The page count has a related gap. The comment on `pageCount` says that zero means no usable "pageCount" extra was given, and in that case `tvPageCount` is set to `View.GONE`. The number depends entirely on whoever starts the screen. An app handing over a document through a general intent has no reason to know about that extra, so the count is probably missing in exactly the cases where the person knows least about the file.

Both gaps have one cause: the screen never looks at the document's pages. The platform's `PdfRenderer` answers both questions from one open file, since it reports `pageCount` and can draw a page into a bitmap. It needs no new dependency. I do the two together because opening the file twice, or solving only one half, would be wasteful.

I considered reading only the count and leaving the picture alone. That is smaller, but the picture is what lets someone recognise a document at a glance, and once the renderer is open the first page costs little more. Rendering spreadsheets, documents and slides is a different matter: the platform has no equivalent for those formats, so they keep their stock pictures. I test the extension of `filePath` for "pdf" without regard to case, so "Report.PDF" qualifies too.

Opening and drawing a PDF can take noticeable time for a heavy first page, and this setup runs on the main thread. The work therefore goes to a background thread through `thread` from the Kotlin standard library, and the result comes back with `runOnUiThread`. The stock picture is still set first, so there is something to look at while the page is prepared, and the same picture remains if preparation fails.

Size needs care. `ivPreview` is filled through its background, and a background bitmap is stretched to the view's bounds. If I drew the page at its own proportions and set it as the background, a portrait page in a square view would look squashed. Instead I create a bitmap exactly as large as the view, scale the page by the smaller of the two ratios, and centre it. The margins stay transparent, and because the bitmap matches the view's current size it gives the layout no reason to grow.

That means I need the view's measured size, which is not available while the screen is still being set up. Posting to `ivPreview` delays the start until the view is attached and its first layout has run. If the width or height is still zero at that point, there is nothing sensible to draw into, but the file can still be counted, so that case yields a count with no picture.

Take an A4 page of 595 by 842 points and a view of 300 by 300 pixels. The ratios are about 0.504 and 0.356, so the scale is about 0.356. The page then covers about 212 by 300 pixels with a left offset of about 44, and its proportions hold. PDF pages normally carry no background of their own, so I paint that rectangle white before rendering, otherwise black text would sit on whatever lies behind the view. The bitmap takes 360,000 bytes at four bytes a pixel, which is modest.

Now take a twelve-page "contract.pdf" that arrives with no count. Under the present lines `pageCount` is 0, `tvPageCount` is gone and the picture is `pdf_preview`. Under the new lines the screen starts out the same, then the count becomes visible with "12" and the first page replaces the picture. If the same file arrives with the count "7", the label keeps 7, because the counted value is used only while `pageCount` is 0. The caller may have a reason for its number, and overriding it would change what existing callers get. For "budget.xlsx" nothing new runs beyond the extension test.

I read through `contentResolver.openFileDescriptor` on `fileUri` rather than opening the path. The URI is what the incoming intent hands over, and access is normally granted on it, while a resolved path may not be directly readable under newer storage rules. The cost is that a provider may return a descriptor that cannot seek, which `PdfRenderer` refuses. That lands in the same fallback as any other unreadable file.

Failures deserve one clear rule. A password-protected PDF raises a security exception, a damaged one an I/O exception, and a provider may throw something of its own. None of these should take down the app from a background thread or stop someone from sharing, since the file can still be sent without a preview. I catch `Exception` around the whole read and leave the screen as it is, with no toast, because the person did not ask for anything that failed. One consequence is that a file whose first page will not render also gets no count; I accept that, since a half-broken document is a poor source for either.

Lifetime is the other risk. The person may leave before the page is ready, so the step that touches views first checks `isFinishing` and `isDestroyed` and returns if either holds. The thread holds the activity for as long as one page takes to draw, which I think is acceptable for a bounded piece of work. The page, the renderer and the descriptor are closed in `finally` blocks. The descriptor gets its own close because the renderer does not release it when its constructor throws, and closing it a second time is harmless.

The comment on `pageCount` has to change, since zero no longer means the view stays hidden for a PDF. The new members are private. `PrintAndDrawerClickHandler`, `IndexedClickListener` and the other classes that hold this activity rely on its type, `selectedMode` and `FILE_MODE`, and none of those is touched.

A test should pin down the visible outcomes: a multi-page PDF without a count ends with the right number and a changed picture, a supplied count survives, and a zero or non-numeric one is replaced. An encrypted or truncated PDF should keep the stock picture and hidden count without a crash. A portrait and a landscape page should both come out with their proportions intact, and finishing the activity straight after opening it should do nothing harmful.

@@ -16,6 +16,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +45,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.concurrent.thread
 import listeners.IndexedClickListener
 import model.ShareOption
 import pathutils.ExtensionUtils
@@ -60,7 +69,8 @@
     private var filePath: String? = null
     private var mimeType: String? = null
     /**
-     * Zero means no usable "pageCount" extra was given, and the page count view is then hidden.
+     * Zero means no usable "pageCount" extra was given. The page count view is then hidden, and
+     * for a PDF it comes back once the pages have been counted from the file itself.
      */
     private var pageCount = 0
     private val title = "Share File"
@@ -217,6 +227,8 @@
             if (pageCount != 0) {
                 layoutBinding!!.tvPageCount.text = pageCount.toString()
             } else {
+                // showPdfDetails makes the view visible again if the file turns out to be a
+                // readable PDF.
                 layoutBinding!!.tvPageCount.visibility = View.GONE
             }
             val sizeStr: String = FileMetaUtils.getFileSize(File(filePath!!).length())
@@ -281,6 +293,14 @@
             }
             layoutBinding!!.ivPreview.setBackgroundResource(drawable)
 
+            // The stock picture above stays until the real first page is ready, and for good if
+            // the PDF cannot be read. Posting waits for the layout, so the view has its size.
+            if (File(filePath!!).extension.equals("pdf", ignoreCase = true)) {
+                val pdfUri = fileUri!!
+                val preview = layoutBinding!!.ivPreview
+                preview.post { loadPdfDetails(pdfUri, preview.width, preview.height) }
+            }
+
             // The listener is attached after the initial mode is applied, so only later changes go
             // through onCheckedChanged.
             layoutBinding!!.shareOptions.rgShareType.setOnCheckedChangeListener(this@ShareFileActivity)
@@ -346,6 +366,93 @@
         } else {
             Toast.makeText(this, "Link is generating please wait", Toast.LENGTH_SHORT).show()
             null
+        }
+    }
+
+    /**
+     * What the screen shows about a PDF. firstPage is null when there was nothing to draw.
+     */
+    private class PdfDetails(val pageCount: Int, val firstPage: Bitmap?)
+
+    /**
+     * Reads the PDF on a background thread and shows the result on the main thread. Width and
+     * height are the size of the preview view in pixels.
+     */
+    private fun loadPdfDetails(uri: Uri, width: Int, height: Int) {
+        thread(name = "share-pdf-preview") {
+            // Protected, damaged or unseekable files all throw here. They can still be shared, so
+            // the screen just keeps the stock picture.
+            val details = try {
+                readPdfDetails(uri, width, height)
+            } catch (e: Exception) {
+                null
+            }
+            if (details != null) {
+                runOnUiThread { showPdfDetails(details) }
+            }
+        }
+    }
+
+    private fun readPdfDetails(uri: Uri, width: Int, height: Int): PdfDetails? {
+        val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return null
+        try {
+            val renderer = PdfRenderer(descriptor)
+            try {
+                return PdfDetails(renderer.pageCount, renderFirstPage(renderer, width, height))
+            } finally {
+                renderer.close()
+            }
+        } finally {
+            // The renderer does not close the descriptor when its constructor throws.
+            descriptor.close()
+        }
+    }
+
+    /**
+     * Draws the first page centred in a bitmap of exactly the given size, so that using it as a
+     * background neither stretches the page nor resizes the view.
+     */
+    private fun renderFirstPage(renderer: PdfRenderer, width: Int, height: Int): Bitmap? {
+        if (renderer.pageCount == 0 || width <= 0 || height <= 0) {
+            return null
+        }
+        val page = renderer.openPage(0)
+        try {
+            val scale = minOf(width.toFloat() / page.width, height.toFloat() / page.height)
+            val pageWidth = page.width * scale
+            val pageHeight = page.height * scale
+            val left = (width - pageWidth) / 2
+            val top = (height - pageHeight) / 2
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // PDF pages usually have no background of their own, so the paper is painted first.
+            val paper = Paint().apply { color = Color.WHITE }
+            Canvas(bitmap).drawRect(RectF(left, top, left + pageWidth, top + pageHeight), paper)
+
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(left, top)
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * A page count given by the caller is kept, and the counted one only fills the gap.
+     */
+    private fun showPdfDetails(details: PdfDetails) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageCount == 0 && details.pageCount > 0) {
+            pageCount = details.pageCount
+            layoutBinding!!.tvPageCount.text = pageCount.toString()
+            layoutBinding!!.tvPageCount.visibility = View.VISIBLE
+        }
+        if (details.firstPage != null) {
+            layoutBinding!!.ivPreview.background = BitmapDrawable(resources, details.firstPage)
         }
     }
 
